The REST tests leave two server rules unchecked, even though their comments state them. Adding a tag the installation already has should not create a duplicate, and a verification code that has been accepted once should be refused afterwards. Both rules should be pinned by assertions so that a regression fails the suite.

In tagsAreAddedAndRemovedOnTheServer, the comment says the server adds a tag only if it isn't there yet. The test adds "vip" once, confirms the call returns true, and checks that the installation's tags equal a singleton list. A single add would give that list whether the server de-duplicates or simply appends, so the rule is never tested. In verificationCodesAreSentAndChecked, the comment says the right code gets {"verified":true} and can't be used a second time. Only the first use is ever checked.

I will cover each claim right where the test already states it. A second addTag("vip") goes directly after the first assertions, and the tags are then compared with the same singleton list. If the server appended, the list would be ["vip", "vip"] and the assertEquals would fail. Today that case passes unnoticed. I also require the repeated add to succeed, with no failure set, because a tag that is already present is not an error. I deliberately do not demand that the second call return true, since the comments only promise that the list stays unchanged.

For the code, a second verifyUserCode("alice", code) follows the successful one. It follows the same pattern as the wrong-code check: wait on done, then assertNotNull on failure. This reuses the existing Result and await helpers and needs no new imports. The second check must come after await(right), or the two requests could race and either one might be the first to consume the code. The phone block that follows uses a different key, "+15550100", so consuming alice's code does not affect it. The removal half of the tag test is also unaffected, because after two adds there is still only one "vip" to remove and the final list is still empty.

I will add a comment above the repeated add so it describes the repeated add. The comment on the code's single use stays as it is, because the new assertion now checks what it says.

@@ -36,6 +36,12 @@
         // The call succeeds with true, and the tag then shows in the installation's tags list; the
         // server adds a tag only if it isn't there yet.
         assertEquals(true, await(added));
+        assertEquals(Collections.singletonList("vip"), installation().get("tags"));
+        // Adding the same tag again is not an error, and the tags list still holds it only once.
+        Result<Object> addedAgain = new Result<>();
+        client.addTag("vip", addedAgain);
+        await(() -> addedAgain.done);
+        assertNull(addedAgain.failure);
         assertEquals(Collections.singletonList("vip"), installation().get("tags"));
         Result<Object> removed = new Result<>();
         client.removeTag("vip", removed);
@@ -79,6 +85,11 @@
         client.verifyUserCode("alice", code, right);
         // The right code gets {"verified":true}, and it can't be used a second time.
         assertTrue(String.valueOf(await(right)).contains("true"));
+        // Sending the same code again, after it has been accepted, fails.
+        Result<Object> reused = new Result<>();
+        client.verifyUserCode("alice", code, reused);
+        await(() -> reused.done);
+        assertNotNull(reused.failure);
 
         Result<Object> byPhone = new Result<>();
         // The phone overload sends no userId, so the server keys the code by phone and names the
